The review screen forgets the overall star rating whenever the activity is recreated, for example on rotation or when the system restores the process. The typed comment comes back, but the stars come back empty. The submit bar is dimmed again, and tapping it says "Please Rate Your Experience!" even though the user already picked a rating. The same happens if a rotation cuts off a running submit.

The chosen overall rating should survive recreation. The stars should be painted in their usual colours, and the submit bar should be fully active once the form loads, so the user can submit without rating again.

Today the overall rating lives only in the `rating` field, which starts at 0. When the activity is recreated, `onCreate` runs again with a fresh instance. `rating` is 0, `serviceReview` wires five empty stars, and `fetchData` reloads the form. Nothing writes the rating into the saved-instance bundle, so the user's choice is lost. The comment box is different. The EditText probably restores its own text after `onCreate`, and the TextWatcher is already attached by then, so `str_comment` gets filled again. That mismatch is what the user notices: the comment survives but the stars do not.

There is a second part to the problem. Even if `rating` were restored early, the success branch of `fetchData` ends by calling `linear_bottom.setAlpha(0.6f)` unconditionally. The stars become usable while the load is still running, so a rating set before the response arrives would be painted correctly. The bar would then be dimmed again anyway. That line has to follow the actual rating and not assume none was chosen.

My fix has three parts. A new `onSaveInstanceState` stores `rating` under a private key. In `onCreate`, once `serviceReview` has wired the star listeners, I read the value back. If it is between 1 and 5, I trigger the matching star's existing listener with `callOnClick`. I prefer `callOnClick` over `performClick` because it skips the click sound and accessibility event, and nothing was actually tapped here. Finally, the alpha line in `fetchData` becomes `rating>0 ? 1f : 0.6f`, and I update its comment to match.

The codebase also suggests another approach: pull the painting out of the five listeners into a shared helper and call it on restore. That means rewriting every listener for no change in behaviour. Replaying the existing listener gives the same result. It sets `rating`, paints stars 1..n in the right colour, and sets the bar alpha to 1f, and it keeps the colour rules in one place. The lookup uses the same `findViewById` ids that `serviceReview` uses. The employee rows are not inflated yet at that point, so there is no confusion with their `img_1`…`img_5`.

Edge cases. With no saved state, or a saved 0, nothing is clicked and the screen behaves exactly as now. A value outside 0..5 should never be stored, but I still bound-check it before indexing the star id array, so a bad bundle cannot crash. If the submit was in flight when the activity was destroyed, `onDestroy` still cancels it and dismisses the dialog as before. With the rating restored, the user only needs to tap the bar again. If the reload after recreation fails, the retry path is unchanged. `rating` stays restored, and the next successful load brightens the bar because of the new alpha expression.

Per-employee ratings and comments are out of scope here. They live in lists that each `fetchData` builds fresh from the server response, and restoring them would mean matching saved slots to possibly different rows. I am only making the overall rating survive. Nothing that callers pass in the intent changes. The `PARLOR_ID`, `PARLOR_NAME` and `APPOINTMENT_ID` extras are read exactly as before, and the request bodies are unchanged.

Here is an example. A user taps star 4 and rotates the device. Today, the new activity shows five empty stars and a 0.6-alpha bar, and tapping the bar shows the toast because `rating==0`. With the fix, the bundle holds 4 and `onCreate` calls the fourth star's listener. Stars 1–4 turn green, `rating` is 4, and after the load succeeds the bar stays at 1f. Submitting sends rating 4 along with the restored comment. A user who rotates without rating gets a saved 0, nothing is replayed, and the bar is dimmed as today.

A test should recreate the activity after a star tap and check two things. First, `rating` is back to the tapped value and the matching stars carry the expected drawables, including the yellow case for 3. Second, after a successful load `linear_bottom` has alpha 1. A second case should recreate without any tap and confirm that the alpha is still 0.6 and that the bar still shows the "Please Rate Your Experience!" toast.

@@ -65,6 +65,11 @@
     public static final String PARLOR_NAME = "parlor_name";
 
     /**
+     * Saved-instance key for the overall rating, so a recreated screen keeps the chosen stars.
+     */
+    private static final String STATE_RATING = "state_rating";
+
+    /**
      * Views toggled together between three states: loading (progress only), loaded (scroll and
      * bottom bar), and error (retry only).
      */
@@ -144,6 +149,17 @@
         // Stars are wired before the load starts so the header and listeners are ready when the
         // content becomes visible.
         serviceReview();
+
+        // A rating chosen before the activity was recreated is restored by replaying the tap on
+        // its star, which repaints the stars and the submit bar exactly as a user tap does.
+        if (savedInstanceState!=null){
+            int savedRating=savedInstanceState.getInt(STATE_RATING,0);
+            if (savedRating>=1 && savedRating<=5){
+                int[] starIds={R.id.img_1,R.id.img_2,R.id.img_3,R.id.img_4,R.id.img_5};
+                findViewById(starIds[savedRating-1]).callOnClick();
+            }
+        }
+
         fetchData();
 
       final  EditText edt_comment=(EditText)findViewById(R.id.etxt_comment);
@@ -532,10 +548,11 @@
                             }
                         }
 
-                        // The bar starts dimmed until an overall star is tapped. Its click
+                        // The bar stays dimmed until an overall star is tapped, but keeps full
+                        // opacity if a rating was already chosen or restored. Its click
                         // listener is set only here, so nothing can be submitted before a
                         // successful load.
-                        linear_bottom.setAlpha(0.6f);
+                        linear_bottom.setAlpha(rating>0 ? 1f : 0.6f);
                         linear_bottom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -701,6 +718,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overall rating across recreation; the comment box restores its own text.
+        outState.putInt(STATE_RATING, rating);
+    }
 
     @Override
     protected void onDestroy() {
